Notification clicks only work fully when every extra has exactly the type the receiver reads. An Int `msg_type` counts as no type, so its page view goes unreported. A `forceLaunch` sent as text is treated as false, and a numeric `msg_id` is lost from both the report and the splash screen. Accept the message type and id as text or whole numbers, the force-launch flag also as "true" in any case or 1, the logged `type` also as numeric text, and link and content as any text, including styled text. Correctly typed extras must behave as they do today.

The receiver takes each message field from the intent with a typed getter: `getIntExtra` for `TYPE`, `getBooleanExtra` for `MSG_FORCE_LAUNCH`, and `getStringExtra` for the other four. On Android these getters do not convert. If the stored value has a different type, the platform writes a warning to the log and returns the default, so the receiver cannot tell a mistyped field from a missing one.

The constants make this mistake easy. `type` is expected as an Int, while `msg_type`, which also holds a small number, is expected as a String. The comment on the type constants even warns that an Int extra reads as null and matches none of them. I would rather remove that trap than keep documenting it, because the sender gets no error and the click simply behaves differently.

The consequences differ by field. A lost `msgType` drops `push_type` from the click report, because `JSONObject.put` with a null value removes the name, and it also means that no page view is reported for types 99, 8 and 5. A lost flag changes the routing: a foreground app opens the link in place although the sender asked for a forced launch. A lost id is missing from the report and from the splash intent.

Take a click with `msg_type` stored as Int 99 and `forceLaunch` stored as the text "true", arriving while the app is in the foreground. At present `msgType` is null and `isForceLaunch` is false, so there is no page-view report and the user stays inside the running app. With the tolerant reading, `msgType` is "99" and `isForceLaunch` is true, so the page view is reported and the splash screen starts.

Now take the same click with String "99" and Boolean true. Both the present reading and the new one give "99" and true. That is the property I care about most: a value of the expected type must pass through untouched. For this reason I do not trim text, so a String " 99" with a leading space still matches none of the types, just as it does now.

The senders could be changed instead, but the receiver has more than one. `PushLaunchActivity` builds an intent for this receiver, and `ConnectPushManager` refers to the class as well. They probably pass on values that come from a push payload, where the type depends on the service that delivered it. Converting once, where the extras are read, covers all of them, and the later code keeps its plain local variables.

Another option is to call a second typed getter whenever the first returns its default. That does not work cleanly. A default of -1 or false can also be a real value, and each failed getter call makes the platform log a warning. Looking up the raw value in the `Bundle` and branching on its actual type avoids both problems. `Bundle.get` is deprecated on recent API levels, but it still works and is the only lookup that does not need the type in advance.

I want separate rules for separate kinds of field instead of one conversion that turns everything into a string. The message type and the id are codes, so text, Int and Long all make sense for them. The link and the content are text, so they accept any `CharSequence` and nothing else. If a numeric link were converted, an Int 8 in `msg_link_url` would become the link "8" and be opened, whereas today it counts as no link. It should stay that way.

Accepting `CharSequence` rather than only `String` also helps notification content. A styled text stored as an extra is not a `String`, so `getStringExtra` returns null for it and `push_content` disappears from the report. Calling `toString` on it keeps the characters and drops the styling, which is all a JSON field can hold. An empty `String` stays empty, so an empty link is still reported as an empty `page_url`.

For the flag, a Boolean is used directly. Otherwise the value is true only for the text "true", ignoring case, or for 1 given as text, Int or Long. Everything else is false, including "yes", 2 and a missing extra. Being strict here matters because a true value takes the user out of the screen they are on, so an unclear value should keep the present default.

The `type` extra is only logged, but a misleading -1 in that log is unhelpful when someone is tracing a push. Reading it through the same code conversion and then `toIntOrNull` turns the text "5" into 5, while "abc" gives the default of -1. A Long that does not fit in an Int also gives -1, because its text fails to parse, whereas a plain narrowing would produce an unrelated number.

I leave Double out on purpose. Some loose JSON parsing yields 99.0 for a whole number, and converting it would be possible for a message type. The same rule would then apply to ids, though, and a large id stored as a Double may already have lost digits. Reporting a wrong id is worse than reporting none, so a Double continues to read as null for these fields.

The id is forwarded to the splash screen under `MSG_ID`. The splash screen presumably reads it with `getStringExtra`, which I should still confirm. Because `msgId` remains a `String?`, the forwarded extra keeps its present type even when the id arrives as a Long: 1234567890123 is forwarded as "1234567890123" instead of null. Several comments describe the old strictness, so the ones on `TYPE`, the type constants, the id and the JSON fields have to change along with the code.

A test should go through `onReceive` with real intents, since the conversion is private to the receiver. The splash intent is the easiest thing to observe: a text "TRUE" flag should start it, and a Long id should arrive there as a String. Beyond that, I would pin down String "99" against Int 99 for the page view, a numeric link still being treated as no link, and an intent with no extras at all, where `intent.extras` is null and every field has to fall back to null, false or -1.

@@ -1,6 +1,7 @@
 /*
  * Handles notification broadcasts: clicks, and the clicking or cancelling of a ring. onReceive
- * reads the message fields from the intent extras and reports a PushClick event for every click.
+ * reads the message fields from the intent extras, accepting a field in more than one type where
+ * that is unambiguous, and reports a PushClick event for every click.
  * It also reports an ActivityPageView event for message types 99, 8 and 5. It then routes the
  * user: if the app process is in the foreground and no force launch is asked for, it opens the
  * link in place or the message center; otherwise it starts the splash screen in a new task with
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.ixvonia.log.ULog
@@ -27,25 +29,27 @@
         const val ACTION_CLICKED = "notification_clicked"
 
         /**
-         * Read with getIntExtra, so a missing value becomes -1; it is only logged and never
-         * affects routing.
+         * Read as a whole number or as a text holding one; anything else, like a missing value,
+         * becomes -1. It is only logged and never affects routing.
          */
         const val TYPE = "type"
         // 消息类型: 5:活动消息，8:H5消息，99:跳转原生页面
         const val MSG_TYPE = "msg_type"
         // 消息的链接
+        // Only a text is taken as a link, so a number stored here counts as no link.
         const val MSG_LINK_URL = "msg_link_url"
         // 是否将应用拉起至前台。true表示拉起，false表示不拉起。
+        // Besides a Boolean, the text "true" in any case and 1 as a number or text mean true.
         const val MSG_FORCE_LAUNCH = "forceLaunch"
         /**
-         * The message id is reported as messageid and also forwarded to the splash screen under
-         * this same key.
+         * The message id, sent as a text or a whole number, is reported as messageid and also
+         * forwarded to the splash screen under this same key, as a String.
          */
         const val MSG_ID = "msg_id"
         const val MSG_CONTENT = "msg_content"
         /**
-         * Types are compared as strings, so msg_type must be sent as a String extra; an Int extra
-         * reads as null and matches none of them.
+         * Types are compared as strings, but msg_type may be sent as a text or as a whole number;
+         * an Int 99 is turned into "99" before the comparison.
          */
         const val MSG_TYPE_JUMP_TO_NATIVE = "99"
         // 活动页
@@ -57,13 +61,16 @@
         // Hands the broadcast to the analytics SDK's push tracking before any handling of its own.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         val action = intent.action
-        val type = intent.getIntExtra(TYPE, -1)
-        val msgType = intent.getStringExtra(MSG_TYPE)
-        val linkUrl = intent.getStringExtra(MSG_LINK_URL)
-        // Defaults to false, so a notification without this extra stays inside a foreground app.
-        val isForceLaunch = intent.getBooleanExtra(MSG_FORCE_LAUNCH, false)
-        val msgId = intent.getStringExtra(MSG_ID)
-        val msgContent = intent.getStringExtra(MSG_CONTENT)
+        // Taken once, because Intent.getExtras returns a new copy of the Bundle on every call. It
+        // is null for an intent without extras.
+        val extras = intent.extras
+        val type = readInt(extras, TYPE, -1)
+        val msgType = readCode(extras, MSG_TYPE)
+        val linkUrl = readText(extras, MSG_LINK_URL)
+        // False when missing or unclear, so such a notification stays inside a foreground app.
+        val isForceLaunch = readFlag(extras, MSG_FORCE_LAUNCH)
+        val msgId = readCode(extras, MSG_ID)
+        val msgContent = readText(extras, MSG_CONTENT)
         ULog.d(" action $action \ntype $type \nlinkUrl=$linkUrl\n forceLaunch = $isForceLaunch")
         // All click handling is gated on this action, so an intent with any other action skips it.
         if (ACTION_CLICKED == action) {
@@ -76,8 +83,8 @@
             json.put("push_content", msgContent)
             json.put("page_url", linkUrl)
             json.put("push_type", msgType)
-            // Null extras leave their keys out of the JSON, because JSONObject.put with a null
-            // value removes the name.
+            // Fields that are missing or of an unusable type are null here and leave their keys
+            // out of the JSON, because JSONObject.put with a null value removes the name.
             StatisticsManagerImpl().track("PushClick", json)
             // 活动页面浏览上报
             when (msgType) {
@@ -122,6 +129,8 @@
                 val from =  if (linkUrl.isNullOrEmpty()) "TO_NEWS_CENTER" else linkUrl
                 ULog.d("ready skip to splash")
                 intent.putExtra("push_key", from)
+                // Forwarded as a String whatever type the id arrived with, so the splash screen
+                // has only one type to read.
                 intent.putExtra(MSG_ID, msgId)
                 context.startActivity(intent)
             }
@@ -133,6 +142,50 @@
         }
     }
 
+
+    /**
+     * Reads an extra that holds a text. A styled CharSequence is reduced to its characters; a
+     * missing extra or one of any other type gives null.
+     */
+    private fun readText(extras: Bundle?, key: String): String? {
+        val value = extras?.get(key)
+        return if (value is CharSequence) value.toString() else null
+    }
+
+    /**
+     * Reads an extra that holds a code or an id, which senders store either as a text or as a
+     * whole number. A text is returned unchanged, without trimming. A Double gives null like any
+     * other type, because a large id may already have lost digits in it.
+     */
+    private fun readCode(extras: Bundle?, key: String): String? {
+        val value = extras?.get(key)
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an extra that holds an Int, also when it is stored as a Long or a text. The value is
+     * parsed from its text, so a number too large for an Int gives defaultValue and is not cut.
+     */
+    private fun readInt(extras: Bundle?, key: String, defaultValue: Int): Int {
+        return readCode(extras, key)?.toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Reads an extra that holds a flag. A Boolean is used as it is; otherwise only the text
+     * "true" in any case, or 1 as a number or text, counts as true.
+     */
+    private fun readFlag(extras: Bundle?, key: String): Boolean {
+        val value = extras?.get(key)
+        if (value is Boolean) {
+            return value
+        }
+        val text = readCode(extras, key) ?: return false
+        return text.equals("true", ignoreCase = true) || text == "1"
+    }
 
     // app是否在前台
     private fun isOnForeground(context: Context): Boolean {
